The package picker test only ever renders the screen with one current package, Web servers, the first of the two it inserts. A picker that ignored the current package it is given and always ticked that same row would still pass. The test should also cover a current package that sits elsewhere in the list, with the same check that tapping the other package hands back that package's id. When an expected row is missing from the list, the test should fail with a message naming the absent package instead of dying on a null pointer.

The test inserts Web servers and then Databases, passes webId as the current package, and asserts that the Web servers row is checked while the Databases row is not. It then taps Databases and expects picked to hold exactly dbId. Each assertion is sound, but together they see only one value of the input that matters most, so the link between the current package and the ticked row is never really established.

Suppose the two inserts return 1 and 2. The present test passes 1 and wants the Web servers row ticked. A faulty picker that ticks whichever package was inserted first satisfies that, and so does one that ticks whichever label sorts last, because Web servers is both. Neither fault looks at the id at all. The comment in the lambda says webId is passed as the current package and so its row must be checked, yet the assertions cannot tell that reason from a coincidence.

A second case with the roles turned round closes this. I insert Staging first and Backups second, and make Backups current. Now the current package is inserted second and its label sorts first, the reverse of the existing case on both counts. A picker that always ticks the first-inserted of the pair ticks Staging, so the assertion on Backups fails; one that always ticks the label sorting last does the same. A picker that follows the id passes both cases.

I considered reusing the Web servers and Databases labels with the ids swapped. The row lookup goes by text and keeps the last match, so if packages from one test method were still stored when the next one runs, two rows with the same label could make it pick a row with an older id. Whether storage is cleared between methods probably depends on the runner, and I would rather not lean on that. Separate labels avoid the question, since leftover rows simply match neither label.

Rendering and checking are the same for both cases, so they belong in one private helper, checkPicker, which takes the current label and id and the other label and id. Copying the whole composition call into a second test would let the two drift apart. Looping over both cases inside one method is the other option, but it would put two rendered screens into one test, with the UiTree reset only happening in tearDown. Two test methods keep each render separate and say which arrangement broke.

The lookup has a weakness of its own. Both variables start as null and are filled only when a row's text matches. If the Databases row never appears, the first assertion passes and db.isChecked() then throws a NullPointerException; if Web servers is absent, web.isChecked() throws straight away. The test does go red, but the report does not say which package was missing. With an assertNotNull for each row ahead of the checked-state assertions, the first situation reads "no row for Databases" instead. That needs one more static import, and the comment over the loop should say that the missing label is now named.

Inside the helper the names have to stop being specific to one case: web and db become current and other, and the comments that mention webId, Web servers, Databases and dbId have to speak of the parameters. The lambda captures currentId, which is never reassigned, so it compiles as the local did. None of the existing checks is loosened: the current row must be ticked, the other must not be, and the recorded ids must equal a list holding only the other id, so a double report or a stray early one still fails.

What the two cases pin down together is that the tick follows the id passed in and that the id handed back belongs to the tapped row. In the first case the tapped package is the second one inserted, in the second case it is the first, so a callback that always reported the most recently inserted package would also be caught. I leave out a snippet with no current package, because nothing here tells me what the screen should show then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         // The ids returned by postItem are the ones the screen must check and report.
         long webId = packages.postItem(new SnippetPackageDBModel("Web servers"));
         long dbId = packages.postItem(new SnippetPackageDBModel("Databases"));
+        checkPicker("Web servers", webId, "Databases", dbId);
+    }
+
+    @Test
+    public void aCurrentPackageElsewhereInTheListIsCheckedToo() {
+        SnippetPackageDBAdapter packages = AppComponents.get().getSnippetPackageDBAdapter();
+        // The current package is inserted second and sorts first, the reverse of the case above,
+        // so a picker that ticks a fixed row whatever id it is given fails one of the two.
+        long stagingId = packages.postItem(new SnippetPackageDBModel("Staging"));
+        long backupsId = packages.postItem(new SnippetPackageDBModel("Backups"));
+        checkPicker("Backups", backupsId, "Staging", stagingId);
+    }
+
+    /** Renders the picker with the current package, checks both rows, then taps the other one. */
+    private static void checkPicker(String currentLabel, long currentId, String otherLabel, long otherId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Created from the activity before composition and passed in, so the screen works with
         // this instance.
@@ -64,9 +80,9 @@
         List<Long> picked = new ArrayList<>();
         ComponentActivityKt.setContent(activity, null, (outer, outerChanged) -> {
             AppTheme.ThemeContent(false, (composer, changed) -> {
-                // webId is passed as the current package, so the Web servers row must be checked;
-                // the picked lambda records each id handed back.
-                ComposePackageSelectScreenKt.ComposePackageSelectScreen(Modifier.Companion, false, webId,
+                // currentId is passed as the current package, so the currentLabel row must be
+                // checked; the picked lambda records each id handed back.
+                ComposePackageSelectScreenKt.ComposePackageSelectScreen(Modifier.Companion, false, currentId,
                         () -> Unit.INSTANCE, id -> { picked.add(id); return Unit.INSTANCE; }, model,
                         (Composer) composer, 0, 0);
                 return Unit.INSTANCE;
@@ -83,22 +99,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        CheckedTextView web = null;
-        CheckedTextView db = null;
+        CheckedTextView current = null;
+        CheckedTextView other = null;
         // Keeps the row for each label; a row that is missing leaves its variable null, and the
-        // checks below then fail.
+        // checks below then fail with the label that has no row.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            if ("Web servers".contentEquals(row.getText())) web = row;
-            if ("Databases".contentEquals(row.getText())) db = row;
+            if (currentLabel.contentEquals(row.getText())) current = row;
+            if (otherLabel.contentEquals(row.getText())) other = row;
         }
-        assertTrue(web.isChecked());
-        assertFalse(db.isChecked());
+        assertNotNull("no row for " + currentLabel, current);
+        assertNotNull("no row for " + otherLabel, other);
+        assertTrue(current.isChecked());
+        assertFalse(other.isChecked());
 
-        // Tapping the unchecked Databases row must hand back dbId exactly once.
-        db.performClick();
+        // Tapping the unchecked row must hand back otherId exactly once.
+        other.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(dbId), picked);
+        assertEquals(List.of(otherId), picked);
     }
 }
